The developer email, developer account name and app URL get their current values at once when the remote config fetch starts, and are overwritten when it completes. Nothing tells the activity that started the fetch that this second pass happened, so a screen that already drew the old values keeps them until it is rebuilt. Let an activity ask to be told when a completed fetch has left it with different values, after the new ones are in place. It should hear nothing if the values are the same. Existing callers must keep working without changes.

Today the config values are applied twice. fetchFirebaseRemoteConfig applies whatever is current as soon as it is called, and the completion listener calls applyFetchedConfig again once the fetch is done. Both passes write three static fields on MyApplication: devEmail, devAccountName and appUrl. applyFetchedConfig returns void and onComplete ends right after calling it, so the second pass is silent. An activity that reads the fields after starting the fetch has no way to learn that they have since moved, short of polling them.

A concrete case makes the gap plain. Suppose the active dev_account_name is "Alpha" and the server now holds "Beta". The first pass sets devAccountName to "Alpha", and the screen draws it. The fetch succeeds, activateFetched makes "Beta" active, and the second pass sets devAccountName to "Beta". Under the present lines the screen goes on showing "Alpha". Under the new ones applyFetchedConfig returns true on the second pass and the registered listener is called, at which point the field already reads "Beta". If the server still holds "Alpha" and the other two values are also unchanged, the method returns false and nobody is called.

I want the signal to mean that the values differ, not merely that the fetch finished. With a 24-hour cache, many completions will probably bring back exactly what is already active, and redrawing for those is wasted work. So applyFetchedConfig should report whether anything changed, and onComplete should act on the answer. The failure path needs no branch of its own: a failed fetch skips activateFetched and re-applies the values already active, which normally compare equal and so stay quiet.

The obvious comparison is against the MyApplication fields just before overwriting them, but those are static and shared. If two instances of this class have fetches in flight, the first completion updates the fields, and the second would then find them already equal and never tell its own activity, even though that activity drew the old values. I therefore compare against what this instance applied last. Keeping the three strings as one list makes that a single equals call that covers all of them, and a null list before the first pass simply counts as changed.

That first pass always reports a change on a fresh instance, and I deliberately ignore the result there. It runs inside fetchFirebaseRemoteConfig itself, so the caller can read the fields as soon as the call returns. Notifying at that point would call back into an activity that is possibly still setting itself up, for values it is about to read anyway. Only the completion pass notifies.

For registration I prefer a setter to a new constructor parameter or a parameter on the fetch method. The constructor and fetchFirebaseRemoteConfig keep their signatures, so an activity that does not care carries on as before, with the listener left null and the check in onComplete skipping it. The listener is read when the fetch completes, so setting it any time before then works, though before starting the fetch is the natural place. The callback takes no arguments because MyApplication stays the one place to read the values from.

The completion listener is bound to the given activity, and I keep that. It suits this feature: once the activity has stopped, the completion is dropped and no callback reaches a screen that is no longer in front. The cost is the one that exists already, namely that the second pass does not happen then either. The order inside onComplete matters too: activation first, then the fields, then the callback, so a listener never reads stale values.

A test should pin down that a successful fetch changing just one of the three values calls the listener once, with the new value already in the field. It should also check that an unchanged fetch and an ordinary failed fetch call nothing, that the immediate first pass never calls it, and that running without a listener still updates all three fields. The case of two instances deserves its own check, since that is the reason for remembering the values per instance.

@@ -2,7 +2,8 @@
  * Loads Firebase Remote Config values into MyApplication's static fields.
  * fetchFirebaseRemoteConfig configures the instance and applies the current values at once. It
  * then fetches with a 24-hour cache and applies the values again when the fetch completes. The
- * completion listener is bound to the given activity.
+ * completion listener is bound to the given activity. An OnConfigChangedListener, if set, is told
+ * when the completed fetch has changed any of the values.
  */
 package in.sytatra.admobads.firebase;
 
@@ -18,22 +19,58 @@
 import in.sytatra.admobads.MyApplication;
 import in.sytatra.admobads.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FirebaseConfigUtils {
+
+    /**
+     * Told when a completed fetch has changed the config values.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called after MyApplication's fields have been updated, so they can be read right away.
+         */
+        void onConfigChanged();
+    }
 
     private FirebaseRemoteConfig remoteConfig;
     private Activity activity;
+    private OnConfigChangedListener configChangedListener;
+    // The values this instance applied last, or null before the first time.
+    private List<String> appliedValues;
 
     public FirebaseConfigUtils(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets the listener to tell about changed values. It is not called for the values that
+     * fetchFirebaseRemoteConfig applies at once, since those can be read when it returns.
+     */
+    public void setOnConfigChangedListener(OnConfigChangedListener listener) {
+        this.configChangedListener = listener;
+    }
+
+    /**
      * Requires remoteConfig to be set, so it runs only after fetchFirebaseRemoteConfig assigns it.
+     * Returns true if any value differs from the ones this instance applied last.
      */
-    private void applyFetchedConfig() {
-        MyApplication.devEmail = remoteConfig.getString("dev_email");
-        MyApplication.devAccountName = remoteConfig.getString("dev_account_name");
-        MyApplication.appUrl = remoteConfig.getString(FirebaseUtils.APP_URL);
+    private boolean applyFetchedConfig() {
+        String devEmail = remoteConfig.getString("dev_email");
+        String devAccountName = remoteConfig.getString("dev_account_name");
+        String appUrl = remoteConfig.getString(FirebaseUtils.APP_URL);
+
+        MyApplication.devEmail = devEmail;
+        MyApplication.devAccountName = devAccountName;
+        MyApplication.appUrl = appUrl;
+
+        // MyApplication's fields are shared, so another instance may have updated them already.
+        // Comparing with this instance's own values still notices the change.
+        List<String> values = Arrays.asList(devEmail, devAccountName, appUrl);
+        boolean changed = !values.equals(appliedValues);
+        appliedValues = values;
+        return changed;
     }
 
     public void fetchFirebaseRemoteConfig() {
@@ -65,7 +102,10 @@
                     remoteConfig.activateFetched();
                 }
                 // Runs on failure too, re-applying the values already active.
-                applyFetchedConfig();
+                boolean changed = applyFetchedConfig();
+                if (changed && configChangedListener != null) {
+                    configChangedListener.onConfigChanged();
+                }
             }
         });
     }
